Every bottom sheet built on our common base opens at its peek height, and the base gives a dialog no say in that. A sheet with a long list appears cut off until the user drags it up, and closing it by swipe can stop halfway. Let an individual dialog choose to open at full height, and separately choose to be dismissed by one downward swipe without the halfway stop. A sheet recreated after a configuration change should keep the position the user left it in. Dialogs that choose neither must behave exactly as today.

The base asks its subclasses for two things, a layout through getLayoutId and some setup through onInitUI, and then onCreateView returns the inflated root. Nothing in that contract concerns the sheet itself, so each dialog gets whatever the Material bottom sheet does by default: it opens collapsed, at the peek height, and an expanded sheet dragged down settles at that height before it can be dismissed. HotelDialogFragment and NightDialogFragment both extend this base with layouts whose names suggest lists, which is the kind of content that suffers most from a partial opening.

A subclass could reach the behavior on its own, but it would need to know when the root view has been placed in the dialog's container, which view carries the behavior, and what to do after a rotation. Those are the details a common base should settle once. I therefore want two yes-or-no questions that a dialog answers by overriding, in the same style as getLayoutId, except that these are open with a default of false. Constructor parameters would also work, but the base already gets its layout from an overridable function, so following that pattern keeps a subclass readable.

The two choices stay separate because they answer different wishes. A tall form may want to open expanded and still be draggable down to a peek, while another sheet may open at the peek and, once expanded, go away in one swipe. Tying them together would force one of these dialogs into the wrong behaviour.

Timing is the delicate part. In onCreateView the root has only just been inflated and has no parent in the dialog yet, so there is no behavior to find. By onViewStateRestored the dialog has taken the view as its content, and the root's parent is the container that BottomSheetBehavior.from accepts. That callback also receives savedInstanceState and runs once per created view, whereas onStart runs again each time the user returns to the screen and would reopen a sheet they had deliberately pulled down. With onStart I would need an extra flag to avoid that.

The saved state matters for the expanded choice only. Take a dialog that answers true to opening expanded. On first display savedInstanceState is null, so the state is set to STATE_EXPANDED and the sheet appears at full height, where today it appears at the peek. If the user drags it down to the peek and rotates, savedInstanceState is not null, the expansion is skipped, and the position restored by the dialog stands. Skipping the collapsed stop is a setting and not a position, so it is applied again for every new view.

For a dialog that overrides neither, both values are false and the method returns right after the super call, before it looks at the dialog or the view's parent. That is what keeps existing sheets as they are. I also write skipCollapsed only when the answer is true; assigning false unconditionally would overwrite a sheet style that already turns it on.

There are cases where no behavior exists. A DialogFragment can be embedded in a layout, in which case dialog is null, and a subclass may build some other kind of dialog. BottomSheetBehavior.from throws IllegalArgumentException for a view without that behavior, so I check for BottomSheetDialog first and leave quietly otherwise. The parent is read with a safe cast for the same reason. One limit belongs in the comment: the direct dismissal depends on the sheet being hideable, which BottomSheetDialog ties to being cancelable, so a non-cancelable sheet still stops at the peek.

A test should show a subclass with each combination of answers and read the behavior's state and skipCollapsed once it is displayed. It should then collapse an expanded-on-open sheet, recreate the activity and check that it stays collapsed, and confirm that a subclass with no overrides still starts in STATE_COLLAPSED. An embedded instance with both answers true should come up without an exception. The class comment should mention the new choices too, since it is where a subclass author learns what the base offers.

@@ -3,7 +3,8 @@
  * resolves view models through Koin, and offers helpers for starting activities, showing child
  * dialogs and replacing child fragments. onCreateView stores the binding, the arguments and the
  * root view, calls onInitUI, and then attaches observers that show the view model's message and
- * errorMessage values as snackbars on the root view.
+ * errorMessage values as snackbars on the root view. Subclasses can override opensExpanded and
+ * skipsCollapsed to choose how the sheet opens and closes; onViewStateRestored applies both.
  */
 package com.renrinia.renrinia.base
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.Observer
 import com.renrinia.renrinia.utils.extensions.snackBarAccent
 import com.renrinia.renrinia.utils.extensions.snackBarRed
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -48,6 +51,18 @@
 
     abstract fun onInitUI(savedInstanceState: Bundle?)
 
+    /**
+     * Whether the sheet opens at its full height instead of at its peek height. A sheet that is
+     * recreated from saved state keeps its restored position.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether swiping an expanded sheet down dismisses it without stopping at the peek height.
+     * Takes effect only while the dialog is cancelable; false leaves the sheet style's own value.
+     */
+    open fun skipsCollapsed(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 
@@ -60,6 +75,30 @@
         showMessage()
         showErrorMessage()
         return rootView
+    }
+
+    /**
+     * Applies the sheet options. Only now is the root view inside the dialog's sheet container,
+     * which carries the behavior; in onCreateView it has no parent yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val expand = opensExpanded() && savedInstanceState == null
+        val skipCollapsed = skipsCollapsed()
+        // A fragment embedded in a layout has no bottom sheet dialog and so no behavior to set.
+        if ((!expand && !skipCollapsed) || dialog !is BottomSheetDialog) {
+            return
+        }
+
+        val sheet = rootView?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun goToActivity(c: Class<*>, bundle: Bundle?, isFinish: Boolean) {
